The technical support screen offers the phone numbers, the website and the email address only as tap actions. A tap dials, opens the browser or starts a mail app, but there is no way to copy a number, link or address to paste elsewhere. Each phone number is also written twice in its row's code, once in the dialog text and once in the dial target, and the two phone rows repeat the same dialog code.

Long-pressing the phone, website and email rows should copy that value and briefly confirm what was copied. Tapping must behave exactly as it does now, and each contact value should be defined in one place.

Today every row on this screen is wired only through setOnClickListener in initViews, and onClick switches on the view id. The two phone rows, service_telephone and rlTelephone, each build an AlertDialog.Builder inline with the title "确认信息", a message that embeds the number, a positive "拨打" button that fires ACTION_CALL with a tel: URI, and an empty negative "取消" handler. The website row parses a hard-coded http address into an ACTION_VIEW intent. The email row parses a hard-coded mailto: address into ACTION_SENDTO with a prefilled subject and wraps it in a chooser.

What is missing is a second way to use the same information. A user who wants to note the support number, send the website to someone or paste the email address into another client has to retype it from the screen. No row has a long-click listener, so a long-press does nothing at all. On a support page that is the gesture people most often try when they want the text rather than the action.

The structure also works against adding this. Each phone number appears twice in its own case: once in the "您现在要拨打电话 ... 吗？" message and once in the tel: URI. A comment in the rlTelephone case even warns to change both together. If I add a copy action, a third place would need the same number. For the website and email there would be two places each: the intent and the copy. That multiplies the chance of the dialog showing one number while the dial or the copy uses another.

So I first pull the four contact values into private static final String constants at the top of the class: SERVICE_TELEPHONE, SUPPORT_TELEPHONE, SITE_URL and EMAIL_ADDRESS. They hold exactly the literals the code uses today. The email constant holds only the address, and the email case builds "mailto:" + EMAIL_ADDRESS, so the copied value is the plain address a user expects rather than a URI. The site constant holds the full http address that ACTION_VIEW already receives. Copying that is also what a user wants.

Next I fold the two identical dialog blocks into one private confirmCall(final String number). It builds the same dialog with the same title, message text, button labels and ACTION_CALL intent. The only difference is that the number comes in as a parameter. It is final so the anonymous positive-button listener can read it. Both phone cases shrink to a single call followed by break. I move the existing comments about the confirm flow and the empty negative handler into the helper, because they describe it now. I drop the "change both together" warning, since after this change it is no longer true.

I considered keeping the two inline dialogs and only swapping the literals for constants. That would leave about thirty duplicated lines that differ only in a variable name, right next to a new method that handles all four rows uniformly. Once the number is a constant, the helper costs nothing and removes the one real source of drift.

For the copy behaviour, the activity implements View.OnLongClickListener. That fits how the file already routes clicks: one switch on view id, registered with this. initViews gains setOnLongClickListener(this) for service_telephone, rlTelephone, rlSiteContainer and layout_email. The map row and the back view get none. The map row's value is a composed web page address with query parameters, which is not useful to copy. The back view has nothing to copy. onLongClick returns true for the four rows it handles, so the long-press is consumed and does not also fall through to a click. It returns false in the default case, so any other view keeps its normal behaviour.

The copy itself lives in a private copyToClipboard(String label, String value). It gets the clipboard service, sets the text and shows a short Toast of the form label + "已复制：" + value. That way the user sees exactly what was copied. I use android.text.ClipboardManager with setText rather than the ClipData API. The cast from getSystemService(CLIPBOARD_SERVICE) works on every API level, because the newer manager class extends the older one. I do not know the project's minimum SDK, and this choice avoids depending on it. The labels are "电话", "网址" and "邮箱", short Chinese words that match the screen's existing text. The new imports are android.text.ClipboardManager and android.widget.Toast.

Here is an example with the service telephone row. Today a tap shows the dialog with the message "您现在要拨打电话  0000-11111111 吗？", and "拨打" dials tel:0000-11111111. A long-press does nothing. After the change the tap shows the same message, built from SERVICE_TELEPHONE, and dials the same tel: URI. A long-press puts "0000-11111111" on the clipboard and shows "电话已复制：0000-11111111". The second row behaves the same way with "0000-22222222".

For the email row, a tap today parses the mailto: literal and opens the chooser "请选择邮件类应用" with the subject "咨询反馈". After the change the URI string is the same "mailto:" prefix followed by the same address, so the tap opens the same chooser with the same subject. A long-press copies only the address part, without "mailto:".

Edge cases are few. A long-press on a row that also has a click listener normally triggers only the long-click path when the listener returns true, so no dialog or browser appears alongside the copy. The clipboard service should always exist on a phone. I still keep the helper minimal and do not add a fallback for a missing service, since the rest of the file assumes framework services are there. The method and field names that other code relies on stay unchanged: the class name, onClick, initViews, initData and showMap. The entry point that starts this activity by class is therefore unaffected. The Robolectric test that builds and sets up the activity still gets a fully wired activity. initViews only registers more listeners, on views it already looks up.

The header comment at the top of the file says a new row needs a listener line in initViews and a case in onClick. That is now incomplete, so I extend it. It should mention the long-click registration, the matching case in onLongClick for copyable rows, and the fact that the contact values live in one set of constants shared by the dial dialog, the intents and the copy action. The showMap and onResume sentences stay as they are.

A test should pin down both halves. For each of the four contact rows, performing a long click should return true, and afterwards the clipboard text should equal the expected value. For the email row that is the address without the mailto: prefix. For the site row it is the full http address. The latest Toast should carry the matching "已复制：" text. A long click on the map row and on left_view should not change the clipboard. Tapping service_telephone and rlTelephone should still show a dialog whose message contains the respective number. Tapping the email row should still start a chooser whose inner intent uses ACTION_SENDTO with the mailto: URI and the "咨询反馈" subject, so the refactor provably leaves the tap paths alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a technical support screen whose rows open a map page, a website, two phone lines and an
  * email composer. Every click is routed through the one onClick switch on view id. initViews
- * registers the activity as click listener for each row and for the back view, so a new row needs
- * both a listener line there and a case in onClick. onResume records a page-load trace with the
- * value of app.getVID(). showMap starts ShowInMapActivity with the coordinates as double extras.
+ * registers the activity as click listener for each row and for the back view, and as long-click
+ * listener for the phone, website and email rows, so a new row needs a listener line there and a
+ * case in onClick, plus a case in onLongClick if its value should be copyable. The contact values
+ * are defined once as constants and shared by the dial dialog, the intents and the copy action.
+ * onResume records a page-load trace with the value of app.getVID(). showMap starts
+ * ShowInMapActivity with the coordinates as double extras.
  */
 package com.zs.bbg.activitys.more;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.bbg.R;
 import com.zs.bbg.common.CommonWebViewActivity;
@@ -25,7 +30,14 @@
  * 技术支持视图
  * 
  */
-public class SupportActivity extends BaseActivity {
+public class SupportActivity extends BaseActivity implements View.OnLongClickListener {
+	// Contact values shown on this screen. Each one is used by both the tap action and the
+	// long-press copy action, so changing it here changes both.
+	private static final String SERVICE_TELEPHONE = "0000-11111111";
+	private static final String SUPPORT_TELEPHONE = "0000-22222222";
+	private static final String SITE_URL = "http://www.vendor.example";
+	private static final String EMAIL_ADDRESS = "info@vendor.example";
+
 	private Button back_btn;
 	private TextView tv_title;
 	@Override
@@ -52,6 +64,12 @@
 		findViewById(R.id.rlSiteContainer).setOnClickListener(this);
 		findViewById(R.id.layout_email).setOnClickListener(this);
 		findViewById(R.id.left_view).setOnClickListener(this);
+
+		// Long-press on a contact row copies its value instead of dialing, browsing or mailing.
+		findViewById(R.id.service_telephone).setOnLongClickListener(this);
+		findViewById(R.id.rlTelephone).setOnLongClickListener(this);
+		findViewById(R.id.rlSiteContainer).setOnLongClickListener(this);
+		findViewById(R.id.layout_email).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -74,65 +92,19 @@
 			finish();
 			break;
 		case R.id.rlSiteContainer:
-			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor.example"));
+			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(SITE_URL));
 			startActivity(it);
 			break;
 		case R.id.service_telephone:
-		{
-			// Dialing goes through a confirm dialog. Only the positive button fires ACTION_CALL,
-			// which places the call directly and on Android needs the CALL_PHONE permission.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("确认信息");
-			alertDialog.setMessage("您现在要拨打电话  " + "0000-11111111" + " 吗？");
-			alertDialog.setPositiveButton("拨打",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent myIntentDial = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + "0000-11111111"));
-							startActivity(myIntentDial);
-						}
-					});
-			alertDialog.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						// This handler is empty: the dialog closes on its own and nothing else
-						// happens.
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-     
-			alertDialog.show();
-			break;
-		}
+			confirmCall(SERVICE_TELEPHONE);
+			break;
 		case R.id.rlTelephone:
-		{
-			// This row uses the same confirm-then-call flow as the service telephone row, for the
-			// second number. The number is written twice, in the message and in the tel URI, so
-			// change both together.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("确认信息");
-			alertDialog.setMessage("您现在要拨打电话  " + "0000-22222222" + " 吗？");
-			alertDialog.setPositiveButton("拨打",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent myIntentDial = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + "0000-22222222"));
-							startActivity(myIntentDial);
-						}
-					});
-			alertDialog.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-			alertDialog.show();
-			break;
-		}
+			// Same confirm-then-call flow as the service telephone row, for the second number.
+			confirmCall(SUPPORT_TELEPHONE);
+			break;
 		case R.id.layout_email:
 		{
-			Uri uri = Uri.parse("mailto:info@vendor.example"); 
+			Uri uri = Uri.parse("mailto:" + EMAIL_ADDRESS); 
 			Intent intent1 = new Intent(Intent.ACTION_SENDTO, uri); 
 			intent1.putExtra(Intent.EXTRA_SUBJECT, "咨询反馈");//主题 
 			// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
@@ -143,6 +115,72 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.service_telephone:
+			copyToClipboard("电话", SERVICE_TELEPHONE);
+			return true;
+		case R.id.rlTelephone:
+			copyToClipboard("电话", SUPPORT_TELEPHONE);
+			return true;
+		case R.id.rlSiteContainer:
+			copyToClipboard("网址", SITE_URL);
+			return true;
+		case R.id.layout_email:
+			copyToClipboard("邮箱", EMAIL_ADDRESS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拨号确认
+	 * 
+	 * @param number
+	 *            电话号码，同时用于提示文字和拨号地址
+	 */
+	private void confirmCall(final String number) {
+		// Dialing goes through a confirm dialog. Only the positive button fires ACTION_CALL,
+		// which places the call directly and on Android needs the CALL_PHONE permission.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("确认信息");
+		alertDialog.setMessage("您现在要拨打电话  " + number + " 吗？");
+		alertDialog.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent myIntentDial = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + number));
+						startActivity(myIntentDial);
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					// This handler is empty: the dialog closes on its own and nothing else
+					// happens.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @param label
+	 *            提示中显示的名称
+	 * @param value
+	 *            要复制的内容
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 
